The pairing "connecting" dialog always shows an endlessly spinning image, even for users who have switched animations off in Android's settings. People sensitive to motion should get the same dialog with the image at rest. Everyone else should see it spin as now.

The dialog's custom content is an image that, as the class comment says, spins without end. The content callback finds loading_image and goes straight on to prepare the rotation about its centre, without asking whether the user wants motion at all. The platform does not settle this for us: classic view animations run regardless of the animator duration scale, which Android sets to 0 when animations are removed. So the one constantly moving element here ignores a preference the user has already stated.

I want the check inside the content callback, right after the image is found, because that is where motion begins and the rest of the dialog should not depend on it. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver fits better than ValueAnimator.areAnimatorsEnabled(), which needs API 26; I would have to check the app's minimum version before relying on that. A parameter on show or build would push a system preference onto callers. The pairing search activity calls show with itself and a dismiss lambda, and that call keeps working untouched.

With the scale at 0, the present callback still goes on to the rotation; the new one returns early and the image stays as the layout draws it. With the scale at 1, or never set so that the 1f default applies, the comparison with 0f is false and the callback continues into the same rotation as today. A scale of 0.5 also spins as before: I treat only 0 as a request for no motion and do not stretch or shorten the turn, since that would alter what other users see.

The setting is read once, when the content callback runs, so a change made while the dialog is open takes effect the next time one is built. That seems fine for something this short-lived. The class comment has to mention the still image, as it would otherwise be wrong. A test should set the scale to 0 and assert that loading_image has no animation, then use 1 and an unset value and assert that it has one.

@@ -1,13 +1,15 @@
 /*
  * Builds, and can also show, a "connecting" dialog for pairing whose custom content is an image
- * that spins without end. build only creates the dialog. show creates it, displays it and returns
- * it. The dismiss listener passed in is handed to the builder's onDismiss.
+ * that spins without end, or stays still when the user has turned animations off in the system
+ * settings. build only creates the dialog. show creates it, displays it and returns it. The
+ * dismiss listener passed in is handed to the builder's onDismiss.
  */
 package net.bridevex.ski.uiv2.pairing.search.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,6 +49,16 @@
                 .customContent(R.layout.dialog_pairing_connecting_v2, (view) -> {
                     final ImageView loadingImage = view.findViewById(R.id.loading_image);
 
+                    // View animations such as RotateAnimation do not follow the animator duration
+                    // scale by themselves. Android sets that scale to 0 when the user removes
+                    // animations, so the image is left still then. An unset scale counts as 1.
+                    final float animatorScale = Settings.Global.getFloat(
+                            context.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                    if (animatorScale == 0f) {
+                        return;
+                    }
+
                     // Pivots at 0.5 of the view's own width and height, so the image turns about
                     // its centre rather than its top-left corner.
                     final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
